A clear-versions response can arrive carrying contradictory or meaningless state, and today it is passed on as if it were fine. If it is marked both as succeeded and as failed, the callback hears only the count and the failure is silently lost. A success with a negative number of removed versions is reported as is. Senders also have no simple way to build a well-formed response: they must set three or four public fields by hand and keep the flags in step. Contradictory responses should be rejected without losing the failure, and well-formed ones should be easy to build.

The response carries its outcome in two independent public flags, isSuccess and isFail, plus a count and an exception. When it is dispatched to a VersionCountCallback, the current code tests isSuccess first, then isFail, and throws an IllegalStateException reading "Invalid ClearVersionsResponse from Rpc connection" only when neither flag is set. The comment above that branch says so openly: when both flags are set, the count is reported and the failure is dropped. Nothing ever checks the count, so a negative value goes straight to onCount.

The root cause is that the class is a plain serializable holder whose fields anyone can set. It has no place where the rule "exactly one outcome, and a sensible count" is written down. Callers set the fields one by one. The response callback in the same package sets isFail and isSuccess to complementary values each time, so its responses are fine. But nothing stops another sender, or a response from another peer, from breaking the rule. Once that happens, dispatch quietly picks whichever flag it tests first.

I want two things. The first is a single check on the outcome that dispatch runs before anything reaches the callback. The second is two static factories, forCount and forFailure, which build a response that already satisfies the check. I am keeping the public fields and the implicit no-argument constructor. Other code constructs the class directly and assigns the fields, and the test of message kinds instantiates it with new. The serialized form must not change either, since responses travel over the connection. So there are no new instance fields, and serialVersionUID stays. I considered making the fields private behind setters. That would break every existing sender and could upset the serialization that the remote layer depends on, so validating at dispatch time is the safer way in.

The check lives in a private method, checkOutcome. It rejects three states with IllegalStateException. When neither flag is set, it uses exactly the message that is thrown today, so anything matching on that text keeps working. When both flags are set, it adds a short explanation to the same message and passes the stored exception as the cause. That way the failure that used to vanish now travels with the error. When the response claims success with a negative count, it names the count in the message. After the check, dispatch needs only one test: isSuccess means onCount, and anything else must be a failure and goes to onFailure. The old comment about precedence becomes false, so I replace it with one that describes the check.

Order matters for existing behaviour. The instanceof test on the callback still runs first, so passing the wrong callback type still gives the same IllegalArgumentException with its unchanged text. A wrong callback combined with an invalid state therefore still reports the wrong callback, just as it did when neither flag was set. hasFailed and getException stay as they are. hashCode and equals are untouched because the fields they compare do not change.

Some examples with values. Suppose isSuccess and isFail are both true, noOfRemovedVersions is 3, and exception is some throwable e. Today the callback gets onCount(3) and e is gone. With the new lines the callback gets nothing. Dispatch throws IllegalStateException with the message "Invalid ClearVersionsResponse from Rpc connection: marked as both success and failure" and cause e. Now suppose isSuccess is true, isFail is false, and the count is -1. Today the result is onCount(-1). With the new lines it throws IllegalStateException naming [-1]. A response with isSuccess true and count 0 is valid and still produces onCount(0). The boundary is strictly below zero.

The factories follow the same rules at the point of construction. forCount throws IllegalArgumentException for a negative count, because there it is the caller's argument that is wrong, not the state that was received. forFailure sets isFail and the exception and leaves isSuccess false. I do not reject a null exception in either place. Today a failure with a null exception reaches onFailure(null), and forbidding it now would turn a currently delivered failure into an exception that nobody asked for.

Nothing outside this class needs to change for this to compile or behave as before with well-formed responses. The existing callback could later move to the factories, but that is a separate step in a separate class. The class Javadoc should describe the two valid shapes and point to the factories. Short comments on the fields should say what each means, so that someone filling them in by hand knows the rule dispatch enforces.

A test should cover the following. A response with both flags set throws IllegalStateException from dispatch, carries the stored exception as its cause, and never calls the callback. A success with a negative count throws, while a count of zero is delivered. A response with neither flag set still produces the old message word for word. forCount(5) dispatches onCount(5). forFailure(e) dispatches onFailure(e). forCount(-1) throws IllegalArgumentException. A non-VersionCountCallback still gets the original IllegalArgumentException even when the state is invalid.

@@ -6,17 +6,49 @@
 
 /**
  * Response datastructure for {@link ClearVersionsMessageData}.
+ * <p>
+ * A valid response records exactly one outcome: either {@link #isSuccess} with a non-negative
+ * {@link #noOfRemovedVersions}, or {@link #isFail} with the {@link #exception} that caused it. Use
+ * {@link #forCount(int)} and {@link #forFailure(Throwable)} to build such responses; anything else
+ * is rejected when it is dispatched.
  */
 public class ClearVersionsResponseData implements AuthorizedRemoteResponse {
     private static final long serialVersionUID = 1L;
 
+    /** Set when the versions were cleared; must not be combined with {@link #isFail}. */
     public boolean isSuccess;
 
+    /** Number of versions removed; only meaningful on success and never negative. */
     public int noOfRemovedVersions;
 
+    /** Set when clearing the versions failed; must not be combined with {@link #isSuccess}. */
     public boolean isFail;
 
+    /** Cause of the failure; only meaningful when {@link #isFail} is set. */
     public Throwable exception;
+
+    /**
+     * Creates a response reporting that the given number of versions was removed.
+     */
+    public static ClearVersionsResponseData forCount(int noOfRemovedVersions) {
+        if ( noOfRemovedVersions < 0 )
+            throw new IllegalArgumentException( "Number of removed versions must not be negative but was ["
+                + noOfRemovedVersions + "]" );
+        ClearVersionsResponseData response = new ClearVersionsResponseData();
+        response.isSuccess = true;
+        response.noOfRemovedVersions = noOfRemovedVersions;
+        return response;
+    }
+
+    /**
+     * Creates a response reporting that clearing the versions failed with the given exception.
+     */
+    public static ClearVersionsResponseData forFailure(Throwable exception) {
+        ClearVersionsResponseData response = new ClearVersionsResponseData();
+        response.isFail = true;
+        response.exception = exception;
+        return response;
+    }
 
     @Override
     public boolean hasFailed() {
@@ -69,14 +101,14 @@
         // with IllegalArgumentException.
         if ( callback instanceof VersionCountCallback ) {
             VersionCountCallback vCallback = (VersionCountCallback) callback;
-            // isSuccess is tested before isFail, so when both are set the count is reported and
-            // the failure is dropped. When neither is set, the response is treated as invalid.
+            // The outcome is checked before anything reaches the callback, so a response marked
+            // both ways, neither way, or with a negative count is rejected instead of being
+            // reported as whichever flag happens to be tested first.
+            checkOutcome();
             if ( this.isSuccess ) {
                 vCallback.onCount( this.noOfRemovedVersions );
-            } else if ( this.isFail ) {
+            } else {
                 vCallback.onFailure( this.exception );
-            } else {
-                throw new IllegalStateException( "Invalid ClearVersionsResponse from Rpc connection" );
             }
         } else {
             throw new IllegalArgumentException( "Callback should by of type ClearVersionsCallback and not ["
@@ -84,4 +116,25 @@
         }
     }
 
+    /**
+     * Ensures exactly one outcome is recorded and that a successful count is not negative. A
+     * response marked as both success and failure keeps its exception as the cause, so the
+     * failure is not lost.
+     */
+    private void checkOutcome() {
+        if ( this.isSuccess && this.isFail ) {
+            throw new IllegalStateException(
+                "Invalid ClearVersionsResponse from Rpc connection: marked as both success and failure",
+                this.exception );
+        }
+        if ( !this.isSuccess && !this.isFail ) {
+            throw new IllegalStateException( "Invalid ClearVersionsResponse from Rpc connection" );
+        }
+        if ( this.isSuccess && this.noOfRemovedVersions < 0 ) {
+            throw new IllegalStateException(
+                "Invalid ClearVersionsResponse from Rpc connection: negative number of removed versions ["
+                    + this.noOfRemovedVersions + "]" );
+        }
+    }
+
 }
